A bar inflated from XML can be given a fade duration, yet it never fades: the value is read and then has no visible effect. Please make it work. Once the bar has been on screen for a short idle time without a position update, it should fade out as a whole over the configured duration. Any position update, or its window becoming visible again, should bring it back at full strength at once. XML bars that leave the duration unset should fade with the existing default. Bars with a zero duration, including those created from code, must stay permanently visible as today.

The control already carries most of what a fade needs. Both constructors build an AlphaAnimation from 1f to 0f, give it a linear interpolator, a repeat count of zero and fillAfter, and the XML constructor gives it the duration taken from the attributes. The missing step is that nothing ever starts it. The animation is an object that is prepared and then left alone, so a layout author who sets fadeDuration sees no difference at all.

The natural trigger is setPosition, because that is where a host announces movement. Today it stores cursorOffset and cursorWidth and calls invalidate, nothing more. It therefore has no notion of the bar being busy or idle, and idleness is what a fade has to be measured from. So the main work is to give the control an idle wait that each position update restarts.

Take a bar inflated with a duration of 500 that receives setPosition(100, 50) and then nothing else. With the present lines, the two values are stored, a redraw is scheduled, and the bar stays opaque for as long as it is on screen. With the new behaviour the same call also starts a wait. When the wait runs out the animation begins, about 250 milliseconds later the bar is at half strength, and after 500 it is gone. A second setPosition(160, 50) halfway through the fade drops the animation, shows the bar at full alpha at the new place and starts the wait over.

For the length of the wait I prefer the platform's own figure, ViewConfiguration.getScrollDefaultDelay(), over a number of my own. This control is a scroll indicator, and that is the delay Android uses before its own scroll bars start to fade, so it should feel familiar. A separate XML attribute for the delay would be possible, but it needs a resource change as well and nothing here calls for it yet.

I considered fading inside onDraw by lowering the alpha of the two paints. That goes wrong where the cursor lies on top of the track: with both translucent, the track shows through the cursor during the fade and the colours blend. An alpha animation on the view treats the bar as one picture, which is what fading as a whole means. It also leaves the paint colours alone, so the colour setter does not need to know about a fade in progress. And the animation object is already there.

Using the view's animation slot has one cost: the slot is shared with whoever hosts the view. A host may run its own animation on the bar, for example to slide it in. I therefore clear the slot only when the animation in it is the control's own fade, and I start the fade only when the slot is empty. If a host animation is in place when the wait ends, the fade is skipped and the bar stays until the next position update. That is a mild outcome, and better than cutting off something the host asked for.

The zero duration needs an explicit rule. Starting a zero-length animation that fills after its end would make the bar vanish abruptly once the wait was over, which is the opposite of what the one-argument constructor should give. So the wait is scheduled only when fadeDuration is above zero. This matters in practice: ViewPageIndicator creates its ScrollerControl with just a context, so its duration is 0 and it keeps a bar that is always visible. Its setPosition calls still store the same values and still end in invalidate.

Bars inflated from XML do change, and that is intended. The attribute falls back to 500 when it is absent, so a layout that never mentions fadeDuration will now get a fading bar too. I want the comment beside that default to say so, since the number has had no visible consequence until now. A layout that wants a permanent bar can set the attribute to 0.

Window visibility is the other thing to handle. A bar that is shown but never moved should still fade, so the wait cannot begin in setPosition alone. onWindowVisibilityChanged covers this well: it is called with VISIBLE when the view joins a visible window and again when the window returns from the background. Both are moments when the user looks at the bar afresh, so both show it and start the wait. For any other visibility the pending wait is removed and a fade in progress is dropped, so nothing is left queued for a bar nobody can see.

That leads to a small guard in the scheduling step. A host can call setPosition before the view is attached, or while its window is hidden. In that state getWindowVisibility() does not return VISIBLE, so I do not post anything; the visibility callback begins the wait later. Without the guard, a fade could be started on a hidden window and then sit in the animation slot until the next position update or the return, for a bar nobody can see.

Repeated calls are the normal case during a scroll, since a host probably updates the position on every scroll step. Each call first removes the pending runnable and then posts it again, so there is never more than one waiting and the fade is always measured from the last update. Reusing one animation object across many fades is fine, because startAnimation resets its start time each time. fillAfter matters here as well: it holds the final alpha of 0, so the bar does not pop back when the fade ends, and clearing the animation is what makes it visible again.

The two constructors repeat the same six lines of animation setup and differ only in the duration. Now that the animation really runs, its settings matter, and I do not want two copies that could drift apart. I move them into one private static helper that takes the duration. In the one-argument constructor fadeDuration is already 0, so passing the field gives the same value as the literal did. The settings themselves stay as they are.

The runnable is a field, because removeCallbacks needs the same instance that was posted. It is created while the object is still being initialised, before fadeAnimation has been assigned, but it only reads that field when it runs, which is long after construction. I refer to it through ScrollerControl.this, so the compiler has no complaint about a blank final field. The class summary at the top also needs to describe the fade, because it currently stops at saying that the one-argument constructor has a zero-length one.

Tests should pin down the timing contract and not the drawing. With a duration of 500 and a visible window, getAnimation() should be null right after setPosition, non-null once the wait has passed, and null again after another setPosition. With a duration of 0 it should stay null however long the test waits. A further case should set a foreign animation on the view, call setPosition, let the wait pass, and check that the foreign animation is still in the slot. The last should hide the window during the wait, show it again, and check that the bar starts fully visible with a fresh wait.

@@ -4,7 +4,10 @@
  * and triggers a redraw, and onDraw rebuilds both rectangles from the current size on each pass.
  * The three-argument constructor reads the colours, corner radius and fade duration from XML
  * attributes. The one-argument constructor uses fixed values instead: square corners and a
- * zero-length fade.
+ * zero-length fade, which keeps the bar permanently visible.
+ * With a fade duration above zero, the whole bar fades out after it has been idle for the
+ * platform's scroll bar delay. setPosition and a window that becomes visible both bring it back at
+ * full strength and start the wait again.
  */
 package com.dradenix.scrollview;
 
@@ -16,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +44,20 @@
 	private final RectF cursorRect = new RectF();
 
 	/**
+	 * Runs when the idle wait is over. It is kept in a field so that a pending wait can be removed.
+	 */
+	private final Runnable fadeStarter = new Runnable() {
+		@Override
+		public void run() {
+			// The view has only one animation slot. If the host is using it, its animation is
+			// left alone and the bar stays visible until the next setPosition.
+			if (getAnimation() == null) {
+				startAnimation(ScrollerControl.this.fadeAnimation);
+			}
+		}
+	};
+
+	/**
 	 * Integer division of the current width. pageCount is never reassigned in this class, so it
 	 * stays 1 and this returns the full width. With a page count of 3, a width of 1080 would give
 	 * 360.
@@ -60,12 +78,7 @@
 		this.trackPaint.setColor(this.cursorColor);
 		this.cursorPaint = new Paint();
 		this.cursorPaint.setColor(this.highlightColor);
-		this.fadeAnimation = new AlphaAnimation(1f, 0f);
-		this.fadeAnimation.setDuration(0);
-		this.fadeAnimation.setRepeatCount(0);
-		this.fadeAnimation.setInterpolator(new LinearInterpolator());
-		this.fadeAnimation.setFillEnabled(true);
-		this.fadeAnimation.setFillAfter(true);
+		this.fadeAnimation = createFadeAnimation(this.fadeDuration);
 	}
 
 	public ScrollerControl(Context context, AttributeSet attrs) {
@@ -76,8 +89,8 @@
 	public ScrollerControl(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		// Both colours fall back to the same opaque 0xff33b5e5 when the attributes are absent, and
-		// the fade falls back to 500. Without both colour attributes, the cursor cannot be told
-		// apart from the track.
+		// the fade falls back to 500, so a bar without the fadeDuration attribute fades as well.
+		// Without both colour attributes, the cursor cannot be told apart from the track.
 		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrollerControl);
 
 		final int cursorColor = a.getColor(R.styleable.ScrollerControl_barColor,
@@ -97,12 +110,7 @@
 		this.cursorPaint = new Paint();
 		this.cursorPaint.setColor(highlightColor);
 
-		this.fadeAnimation = new AlphaAnimation(1f, 0f);
-		this.fadeAnimation.setDuration(this.fadeDuration);
-		this.fadeAnimation.setRepeatCount(0);
-		this.fadeAnimation.setInterpolator(new LinearInterpolator());
-		this.fadeAnimation.setFillEnabled(true);
-		this.fadeAnimation.setFillAfter(true);
+		this.fadeAnimation = createFadeAnimation(this.fadeDuration);
 	}
 
 	@Override
@@ -125,6 +133,20 @@
 	}
 
 	/**
+	 * Called when the view joins a visible window and each time that window is hidden or shown
+	 * again. A bar that comes into sight starts at full strength, even if it is never moved.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			showBar();
+		} else {
+			cancelFade();
+		}
+	}
+
+	/**
 	 * The first argument colours the track and the second colours the cursor. There is no
 	 * invalidate here, so the new colours only appear on the next redraw, for example after
 	 * setPosition.
@@ -137,12 +159,52 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw, which rebuilds cursorRect from these two values.
+	 * Brings a faded bar back and restarts the idle wait. invalidate schedules onDraw, which
+	 * rebuilds cursorRect from these two values.
 	 */
 	public void setPosition(final int cursorOffset, final int cursorWidth) {
 		this.cursorOffset = cursorOffset;
 		this.cursorWidth = cursorWidth;
+		showBar();
 		invalidate();
 	}
 
+	/**
+	 * Shows the bar at full strength and starts the idle wait from the beginning. A fade duration
+	 * of zero means that the bar never fades.
+	 */
+	private void showBar() {
+		cancelFade();
+		// While the window is not visible nothing is posted. onWindowVisibilityChanged starts the
+		// wait once the bar can be seen.
+		if (this.fadeDuration > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(this.fadeStarter, ViewConfiguration.getScrollDefaultDelay());
+		}
+	}
+
+	/**
+	 * Removes a pending wait and drops a running or finished fade. An animation that the host has
+	 * set on this view is not touched.
+	 */
+	private void cancelFade() {
+		removeCallbacks(this.fadeStarter);
+		if (getAnimation() == this.fadeAnimation) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Fill-after holds the final alpha of 0, so the bar stays hidden until the animation is
+	 * cleared.
+	 */
+	private static Animation createFadeAnimation(final int duration) {
+		final Animation animation = new AlphaAnimation(1f, 0f);
+		animation.setDuration(duration);
+		animation.setRepeatCount(0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 }
